The camera view caps every recording at the configured maximum length in seconds, but when that limit is hit nothing tells the hosting screen. The recorder stops writing on its own, yet it and the camera stay held until someone happens to call stopRecord, and the UI keeps showing a recording in progress. Callers need a way to be told that a recording ended because it reached the time limit, and which file it was written to. That recording should then be finished and released just as a manual stop would do it.

Today startRecording hands the length limit to the recorder with setMaxDuration(recordMaxTime * 1000), so the default of 15 seconds becomes 15000 ms. The comment next to it says that the recorder then stops on its own. That part is true, but the class only registers itself as an OnErrorListener. The platform reports "maximum duration reached" through MediaRecorder.OnInfoListener, and nobody listens for it. So when the limit passes, the recorder field still points at a recorder that has stopped writing, the camera is still held and unlocked, and the caller has no signal at all. A caller that wants a hard 15-second clip would have to run its own timer alongside the recorder and hope the two agree.

What I want is for the view to notice the limit itself, finish the recording the same way stopRecord does, and then tell an optional listener. The listener needs the path of the finished file, because that is what a caller acts on next, whether to upload it, preview it or move to the next screen. startRecording receives that path as targetFileName but does not keep it. So I keep it in a field, set right after setOutputFile, and clear it in releaseRecorder next to the existing recorder = null.

The wiring follows the way errors are already handled. The class adds MediaRecorder.OnInfoListener to its implements clause, startRecording calls recorder.setOnInfoListener(this) right after setOnErrorListener(this), and a new onInfo method sits beside onError. An existing caller sees only one more interface on the class and one more optional setter, so nothing it does today stops compiling or behaves differently unless it registers a listener.

Inside onInfo I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also ignore the callback when the reporting recorder is not the one currently in the recorder field. Each startRecording builds a fresh MediaRecorder, so a late info event from an earlier recorder that has already been released must not stop the current one. When the event is the real one, I copy recordingFile into a local first, because stopRecord goes through releaseRecorder and clears the field. Then I call stopRecord and finally notify the listener with the copied path.

I considered only notifying the listener and leaving the cleanup to the caller, the way things work now. I rejected it. The recording is over at that point whatever the caller does, and stopRecord is the one place that already detaches listeners, calls stop, and releases recorder and camera with each step guarded. Reusing it means an automatic stop and a manual stop leave the view in the same state. Calling stop after the recorder has stopped itself may throw on some devices, but stopRecord already catches exceptions around stop precisely so that both releases still run.

stopRecord also has to detach the new listener. It already clears the error listener and the preview display before stopping, so that a late error cannot reset the recorder during stop. The same reasoning applies to info events, so setOnInfoListener(null) joins those two calls and the comment above them is widened to match. This also means a manual stopRecord before the limit can never fire the listener afterwards.

There are a few edge cases. If the caller's listener calls stopRecord itself, which is a natural thing to write, recorder is already null by then and stopRecord does nothing. If the limit is hit while autoOpenCamera is on, the camera is released at that moment. A later surfaceDestroyed then calls stopRecord and releaseCamera on null fields, and both are already harmless. The listener may be null, and then the view just cleans up silently, which is still better than today. The callback probably arrives on the thread whose looper created the recorder, which in practice is the main thread, so the caller can touch its UI directly. I mention that only in the interface comment and not as a guarantee.

Here is an example with recordMaxTime at 15 and a target of some path under the app's files directory. Today, 15 seconds after start the file stops growing and recorder stays non-null. isFlashOn and the other getters behave as before, and the camera remains unlocked until an explicit stopRecord or surfaceDestroyed. With the new lines, onInfo receives the max-duration event from the current recorder, and stopRecord stops and releases both recorder and camera. The listener then receives exactly the path that was passed to startRecord. An info event of any other kind, or one from a stale recorder, returns straight away and changes nothing.

The comment on setMaxDuration is updated so it no longer implies that nothing more happens after the recorder stops on its own. The setter for the listener goes next to setRecordMaxTime, since the two belong together from a caller's point of view.

A test should pin down four things. With a small recordMaxTime, the listener fires exactly once and with the path given to startRecord. After that callback the view holds no recorder, so a following stopRecord is a no-op. A stopRecord issued before the limit never triggers the listener. And an info event carrying a recorder other than the current one is ignored.

@@ -37,7 +37,7 @@
  * 相机视图
  *
  */
-public class CameraView extends LinearLayout implements MediaRecorder.OnErrorListener {
+public class CameraView extends LinearLayout implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     private SurfaceView surfaceView;
 
@@ -83,6 +83,26 @@
      */
     private int recordMaxTime;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Output path of the recording in progress, kept so it can be handed to the listener; cleared
+     * by releaseRecorder.
+     */
+    private String recordingFile;
+
+    /**
+     * Told when a recording ends because recordMaxTime was reached; may be null.
+     */
+    private OnRecordFinishListener onRecordFinishListener;
+
+    /**
+     * Callback for recordings that end on their own rather than through stopRecord. It is called
+     * after the recorder and camera have been released, normally on the thread that started the
+     * recording.
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String targetFileName);
+    }
 
     public CameraView(Context context) {
         this(context, null);
@@ -148,6 +168,23 @@
         }
     }
 
+    @Override
+    public void onInfo(MediaRecorder media, int what, int extra) {
+        // Only the limit set by setMaxDuration is handled; a callback from a recorder that has
+        // since been replaced or released is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || media != recorder) {
+            return;
+        }
+        // The recorder has already stopped writing; stopRecord finishes the file and releases
+        // recorder and camera exactly as a manual stop would. The path is read first because
+        // releaseRecorder clears it.
+        String finishedFile = recordingFile;
+        stopRecord();
+        if (onRecordFinishListener != null) {
+            onRecordFinishListener.onRecordFinish(finishedFile);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void openCamera() {
         // A held camera is released first, because opening a camera that is still held fails.
@@ -442,6 +479,7 @@
             if (camera != null) {
                 recorder.setCamera(camera);
                 recorder.setOnErrorListener(this);
+                recorder.setOnInfoListener(this);
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
                 // Order matters to MediaRecorder: sources first, then the output format, then
                 // encoders, size, orientation, duration and file, and only then prepare.
@@ -455,9 +493,10 @@
                 // otherwise the camera opened is back-facing and gets 90.
                 recorder.setOrientationHint(openFrontCamera && hasMultipleCameras ? 270 : 90);
                 // For example, the default 15 seconds becomes 15000 ms, after which the recorder
-                // stops on its own.
+                // stops on its own and onInfo finishes the recording and tells the listener.
                 recorder.setMaxDuration(recordMaxTime * 1000);
                 recorder.setOutputFile(targetFileName);
+                recordingFile = targetFileName;
             }
             // With no camera nothing was configured, so prepare throws IllegalStateException,
             // which is not caught here and reaches startRecord's handler.
@@ -476,9 +515,10 @@
 
     public void stopRecord() {
         if (recorder != null) {
-            // The error listener and preview are detached first, so a late error cannot reset the
-            // recorder during stop.
+            // The error and info listeners and the preview are detached first, so a late error
+            // cannot reset the recorder and a late info event cannot stop it again during stop.
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             try {
                 // stop throws a RuntimeException when no valid data was recorded, for example
@@ -503,6 +543,14 @@
         }
         // Nulled even if release threw, so a stale recorder is never reused.
         recorder = null;
+        recordingFile = null;
+    }
+
+    /**
+     * Sets who is told when a recording stops because recordMaxTime was reached; null removes it.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
     }
 
     public void setRecordMaxTime(int recordMaxTime) {
